The task that loads provinces and cities runs in the background and gives no sign when it is done. A screen that wants to open its city picker has to guess whether the data has arrived, and it cannot tell a slow load from a database with no provinces. Let whoever starts the load ask to be told, on the main thread, when it has finished and whether the province and city data were replaced. Starting a load without asking must keep working as it does today. A load that fails with an exception need not report anything.

The task holds only the activity, and its constructor accepts nothing else. When run() is over it simply returns. The results are side effects: provinces and cityMap are assigned on the activity, and provinces grows one entry at a time inside the loop. Nothing marks the moment when the last province has been added, so code on the main thread that looks at provinces may find the old value, a new but half-filled list, or the finished one, with no means of telling which.

The second gap is the empty case. When provinceTables is null or has size 0, the whole block is skipped and both fields keep whatever they had. That is sensible, but it is silent. An activity whose provinces field is still unset cannot know whether the query is pending or came back with nothing, so it can neither hide a progress indicator nor offer a retry with confidence.

I know the activity submits this task to an executor with just itself as the argument, so that form of construction has to survive. I keep the one-argument constructor and let it delegate with a null listener, and I add a second constructor that takes the listener. Waiting on the Future that submit returns is the other route the present design suggests, but get() would block the main thread, and a Runnable's result says nothing about whether the fields were replaced. Calling a fixed method on the activity from run() would also work, yet it would tie every load to a reaction and require the activity to change at the same time.

The listener gets one boolean, and its meaning needs care. I take it from the very condition that guards the block, stored in hasProvinces, so it says exactly that the fields were replaced. It does not promise a non-empty picker: a province is added to provinces only when hasCity is true, so a database with provinces but no cities reports true with an empty list. I would rather state that in the comment on the interface than bend the flag to mean two things. A caller that needs something to show can check provinces itself once it is told.

Delivery goes through activity.runOnUiThread. The obvious use is to touch views, which must not happen on the executor's thread, and posting to the main thread also means the fields written by the worker are safely visible to the listener. The notification comes after the whole block, so provinces and cityMap are complete by then. If a query throws, run() ends before that point and the listener hears nothing; I document this instead of catching the exception, because swallowing it would change how failures surface. The activity may also be closing when the call arrives, which the listener probably has to consider for itself.

Take a database with one province, id 1, and one city whose province_id is 1. At present provinces ends up with that single province and run() returns without a word. With a listener given, the fields end up the same and onCityDataLoaded(true) then runs on the main thread. Take an empty province table instead: at present nothing observable happens at all, while with a listener onCityDataLoaded(false) runs and the earlier field values are still in place. With no listener, notifyLoaded returns at once in both cases and posts nothing.

Tests should pin down those two outcomes, that the listener is called exactly once per run, and that provinces is already complete when it is called. A further case should cover provinces without any cities, expecting true and an empty list, and one should run the one-argument form to show that it completes without a listener. The class comment also needs a sentence on the listener, since it describes what a run leaves behind.

@@ -3,7 +3,8 @@
  * and cityMap, writing both fields directly on the activity. Each province is matched to its
  * cities by province_id, and matched cities are removed from the working list so later provinces
  * scan fewer entries. When the province query returns null or nothing, neither field is replaced
- * and any earlier values remain.
+ * and any earlier values remain. A listener, if one is given, is told on the main thread when the
+ * run has finished and whether the two fields were replaced.
  */
 package com.bratetix.commonapp.module.zhenggao;
 
@@ -18,9 +19,25 @@
 
 class LoadCityDataTask implements Runnable {
     final PublishZhengGaoActivity activity;
+    // Null when nobody asked to be told about the end of the run
+    private final OnLoadedListener listener;
+
+    interface OnLoadedListener {
+        /**
+         * Called once on the main thread after a run; not called if a query throws.
+         * replaced is false when there were no provinces and the activity keeps its earlier
+         * values. It can be true with an empty provinces list, if no province has a city.
+         */
+        void onCityDataLoaded(boolean replaced);
+    }
 
     LoadCityDataTask(PublishZhengGaoActivity activity) {
+        this(activity, null);
+    }
+
+    LoadCityDataTask(PublishZhengGaoActivity activity, OnLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -30,7 +47,8 @@
         ArrayList<ProvinceTable> provinceTables = (ArrayList<ProvinceTable>) provinceDao.getAll();
         ArrayList<CityTable> cityTables = (ArrayList<CityTable>) cityDao.getAll();
 
-        if (provinceTables != null && provinceTables.size() != 0) {
+        boolean hasProvinces = provinceTables != null && provinceTables.size() != 0;
+        if (hasProvinces) {
             activity.provinces = new ArrayList<>();
             // Both fields are replaced with new objects, so results from an earlier run are
             // dropped rather than merged.
@@ -59,5 +77,18 @@
                 }
             }
         }
+        notifyLoaded(hasProvinces);
+    }
+
+    private void notifyLoaded(final boolean replaced) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCityDataLoaded(replaced);
+            }
+        });
     }
 }
